The endpoint cache only knows exact host names. Every subdomain that should be proxied must be entered in proxy_endpoint as its own row, and a new subdomain fails its lookup until someone adds that row. A stored row such as "*.example.org" today only matches a lookup for that literal text, which is not useful.

A row starting with "*." should instead match every host below that domain, at any depth, but not the domain itself. Exact rows must keep matching as they do now. A load must still replace the exact and the wildcard entries together, so readers never see a mix of old and new.

Right now `load` reads every `host` value from proxy_endpoint, trims and lower-cases it with `Locale.ROOT`, and puts it into a fresh `HashSet`. It then assigns that set to the volatile `m_hosts`. `contains` applies the same normalization to the query and does a single set lookup. So matching is exact equality after normalization. A domain with many subdomains needs one row per subdomain. A row written as "*.example.org" is stored as the literal string and matches nothing except a query for "*.example.org".

I want rows of the form "*." plus a domain to act as wildcards. "*.example.org" should match "a.example.org" and "x.y.example.org". It should not match "example.org" itself, which stays available as its own exact row. This fits the cache's one job, deciding whether a host is a known endpoint. It needs no change to the table or to the `IEndpointCache` methods. Callers keep calling `populate`, `refresh`, `contains` and `isEmpty` as before.

Storage is the first decision. The obvious extension is a second volatile set of wildcard suffixes next to `m_hosts`. But then a refresh writes two fields one after the other. A reader running between the two writes could see the new exact hosts with the old wildcards. That breaks the promise in the header comment that readers never see a half-filled state. So I wrap both sets in one small immutable holder, a private static `Hosts` class, and keep a single volatile reference to it.

Because the holder also offers `contains(String)` and `isEmpty()`, the bodies of `contains` and `isEmpty` in the cache can stay exactly as they are. Those bodies still return `m_hosts.contains(...)` and `m_hosts.isEmpty()`, and they now resolve against the holder instead of the set. The null check and normalization in `contains` stay where they are. `dispose` now installs a holder with two empty sets, so `contains` and `isEmpty` stay usable after disposal. I fix the comment there to speak of sets in the plural.

While loading, each non-null value is normalized once. If it starts with "*." and has something after the prefix, it goes into the suffix set without the star, so "*.example.org" is stored as ".example.org". Anything else goes into the exact set as before. A bare "*." has nothing after the prefix, so it stays an exact entry. It still matches only itself, as it does today. I keep the leading dot on the suffix on purpose. A suffix like "example.org" without the dot would let "badexample.org" match, because the lookup would be a plain string-suffix test. With the dot, only whole labels can match.

For the lookup I considered scanning every wildcard and calling `endsWith` on the query. That costs time in proportion to the number of wildcards for every request. Instead the holder walks the query's dots. It checks the exact set first. It then takes each substring that starts at a dot, beginning the search at index 1, and looks it up in the suffix set. The cost then depends on the number of labels in the query, which is small, and every check is a hash lookup. Starting the dot search at index 1 means a query that begins with a dot, such as ".example.org", is not matched through its leading dot. An empty string gives -1 at once and falls through to false.

Take the query "A.Example.org " against one stored row " *.Example.ORG". Under the present lines the row is stored as "*.example.org" and the query becomes "a.example.org". Those are not equal, so `contains` returns false. Under the new lines the row lands in the suffix set as ".example.org". The exact lookup on "a.example.org" fails. The first dot is at index 1, and the substring ".example.org" is in the suffix set, so the result is true. A query for "example.org" against the same row finds its first dot at index 7. The substring there is ".org", which is not stored, and there is no further dot, so the result stays false, as intended.

The literal query "*.example.org" still returns true against that row. Its dot at index 1 yields ".example.org". So the one thing the row matched before still matches. Exact rows behave as before in every case, because they go into the same kind of set through the same normalization. `isEmpty` now reports true only when both sets are empty. A table holding only wildcard rows is therefore not empty, which is the right answer for anything that checks whether the cache has entries. The log line after a load reports the exact hosts and the wildcard domains separately. Otherwise the count would silently drop the wildcards.

There are limits I accept. A pattern like "*.*.org" becomes the suffix ".*.org". That suffix only matches hosts that literally contain "*" in that label, which is harmless and not a supported form. Trailing dots in queries are not stripped. That matches today's behaviour, where "example.org." and "example.org" are different entries. The holder keeps references to the sets that `load` built. Nothing else holds those sets, and `load` never touches them after construction, so they are effectively immutable once published.

Error handling stays where it is. A `SQLException` or `DataHandlerException` still throws before the volatile write. A failed refresh therefore leaves the previous holder, with both of its sets, in place. I keep the swap and the log call in their current order after the `try` block. The header comment gets one added sentence describing the wildcard form, and its wording moves to plural sets swapped in together.

A test should pin down a few things. Use a wildcard row and query one subdomain and one deeper subdomain; both should be contained. The bare domain and a host that merely ends in the same letters, such as "badexample.org", should not be. A mixed-case, padded wildcard row should still match. A table with only wildcard rows should make `isEmpty` false. After a refresh that deletes the wildcard row, its subdomains should no longer be contained.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of endpoint host names read from the proxy_endpoint table and answers
- * case-insensitive lookups on it. Populating and refreshing both run one full load that builds a
- * fresh set and swaps it in. Readers therefore never see a half-filled set, and a failed load
- * leaves the previous hosts in place.
+ * case-insensitive lookups on it. A row of the form "*." followed by a domain is a wildcard that
+ * matches every host below that domain, at any depth, but not the domain itself. Populating and
+ * refreshing both run one full load that builds fresh sets and swaps them in together. Readers
+ * therefore never see a half-filled or mismatched state, and a failed load leaves the previous
+ * hosts in place.
  */
 package org.torvalor.geodata.common.server.servlet.filter.proxy.endpoint;
 
@@ -28,10 +30,13 @@
 
 	private static final String SELECT_HOSTS = "SELECT host FROM proxy_endpoint";
 
+	/** Prefix marking a stored host as a wildcard for all of its subdomains. */
+	private static final String WILDCARD_PREFIX = "*.";
+
 	private final IDataHandler m_dataHandler;
 
-	/** The cached host names, lower case; replaced whole on each load. */
-	private volatile Set<String> m_hosts = new HashSet<String>();
+	/** The cached exact hosts and wildcard suffixes, lower case; replaced whole on each load. */
+	private volatile Hosts m_hosts = new Hosts(new HashSet<String>(), new HashSet<String>());
 
 	/**
 	 * @param inDataHandler Gives the database connections.
@@ -52,6 +57,7 @@
 
 	private void load() throws EndpointCacheException {
 		Set<String> hosts = new HashSet<String>();
+		Set<String> suffixes = new HashSet<String>();
 		Connection conn = null;
 		try {
 			conn = m_dataHandler.getConnection();
@@ -64,7 +70,15 @@
 						// Hosts are trimmed and lower-cased with Locale.ROOT, the same
 						// normalization contains applies, so a stored " Example.org" matches a
 						// query for "EXAMPLE.org". Null rows are skipped.
-						hosts.add(host.trim().toLowerCase(Locale.ROOT));
+						String normalized = host.trim().toLowerCase(Locale.ROOT);
+						if (normalized.startsWith(WILDCARD_PREFIX)
+								&& normalized.length() > WILDCARD_PREFIX.length()) {
+							// A wildcard is kept as its suffix with the leading dot, so
+							// "*.example.org" is stored as ".example.org".
+							suffixes.add(normalized.substring(1));
+						} else {
+							hosts.add(normalized);
+						}
 					}
 				}
 			} finally {
@@ -79,9 +93,11 @@
 			m_dataHandler.releaseConnection(conn);
 		}
 
-		// The volatile field makes the new set visible to other threads at once.
-		m_hosts = hosts;
-		LOG.info("Endpoint cache loaded with " + hosts.size() + " hosts.");
+		// The volatile field makes the new sets visible to other threads at once, and holding
+		// both in one object means no reader sees the new exact hosts with the old wildcards.
+		m_hosts = new Hosts(hosts, suffixes);
+		LOG.info("Endpoint cache loaded with " + hosts.size() + " hosts and " + suffixes.size()
+				+ " wildcard domains.");
 	}
 
 	@Override
@@ -99,7 +115,44 @@
 
 	@Override
 	public void dispose() {
-		// An empty set rather than null keeps contains and isEmpty usable after disposal.
-		m_hosts = new HashSet<String>();
+		// Empty sets rather than null keep contains and isEmpty usable after disposal.
+		m_hosts = new Hosts(new HashSet<String>(), new HashSet<String>());
+	}
+
+	/**
+	 * One loaded state of the cache: the exact hosts and the wildcard suffixes. It is never
+	 * changed after construction, so one volatile reference publishes both sets together.
+	 */
+	private static final class Hosts {
+
+		private final Set<String> m_exact;
+
+		/** Wildcard domains with their leading dot, such as ".example.org". */
+		private final Set<String> m_suffixes;
+
+		Hosts(Set<String> inExact, Set<String> inSuffixes) {
+			m_exact = inExact;
+			m_suffixes = inSuffixes;
+		}
+
+		boolean contains(String inHost) {
+			if (m_exact.contains(inHost)) {
+				return true;
+			}
+			// Try every suffix that starts at a dot after the first character, so a wildcard
+			// matches subdomains at any depth but never the bare domain or a leading dot.
+			int dot = inHost.indexOf('.', 1);
+			while (dot > 0) {
+				if (m_suffixes.contains(inHost.substring(dot))) {
+					return true;
+				}
+				dot = inHost.indexOf('.', dot + 1);
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return m_exact.isEmpty() && m_suffixes.isEmpty();
+		}
 	}
 }
